The request tests for listing episodes and user collections cover only a few argument combinations. No test filters by subject type alone, asks for episodes with just a subject id, or passes an episode type together with both limit and offset. A parameter that gets lost, reordered or sent empty in one of those combinations would go unnoticed. We want the tests to cover these combinations, and a further one should be cheap to add. They should also show that explicitly making a collection entry public still sends that choice. Every existing check must stay.

Both list requests have optional arguments, and each one left out should leave no trace in the URL. The present tests sample this thinly. For `GetEpisodes` there is one case with a type and a limit, and one with only an offset. For `GetUserCollection` there is one case with all four filters set and one with none. The states between those extremes are where assembling a query usually goes wrong, and nothing pins them down.

Part of the cause is the shape of the tests. Every call to `check` repeats the method and the full path, so a new combination costs a long line, or four lines once it wraps. Only the arguments and the query string really vary. I want a small helper, `checkQueries`, that takes the path once and then pairs of an `Api` and its expected query. It builds the expected URL and passes it to `check` with `"GET"`, so method, whole URL and absent body are compared exactly as they are now.

The expected query is nullable because a collection request without filters should have no query string at all. With null, `checkQueries` passes the bare path, so `GetUserCollection("sai")` is still compared with `/v0/users/sai/collections`. An empty string would give the same path with a trailing question mark, which is a different URL.

I considered comparing parsed query parameters as a map, which would ignore order. That would be looser than the present string comparison, and the existing comment deliberately states the order, so I keep comparing text. I also considered collecting every failure in a table before reporting. A plain loop stops at the first mismatch, but when the URLs differ the assertion prints both, and that identifies the case well enough.

For episodes, `GetEpisodes(8, EpisodeType.SP, 100)` is currently compared with `/v0/episodes?subject_id=8&type=1&limit=100`. In the table the same call is paired with `subject_id=8&type=1&limit=100`, and the helper joins that to the path to give the identical URL. A call that has no case today is `GetEpisodes(8, EpisodeType.ED, 30, offset = 60)`, which will have to produce `subject_id=8&type=3&limit=30&offset=60`. I also want the type and offset without the limit, because that leaves a gap in the middle of the list. The comment on the order has to mention offset once a case has all four parameters.

For collections, the useful additions come from supplying the arguments one after another: subject type alone, then with a collection type, then with a limit. `GetUserCollection("sai", SubjectType.ANIME, CollectionType.DOING)` should give `subject_type=2&type=3`. Because the two numbers differ, the case would also fail if the two filters were swapped. The present case with limit 10 and offset 20 moves into the table with its expected URL unchanged, as does the unfiltered one. `GetUserSingleCollection` has no optional part in its check and stays as it is.

The body of `ModifySingleCollection` has a related blind spot. The existing case passes `private = true` and expects `{"type":2,"private":true}`, which shows that a set flag survives while null fields are dropped. It would still pass if the serializer also dropped false as a default value. Then a caller making an entry public would send only the type, and the server would probably leave the entry private. With `CollectionType.DOING` and `private = false`, the body has to be `{"type":3,"private":false}`, so false is kept apart from null.

Everything here stays within the tests, and the request classes are not touched. The new expectations rest on the enum numbers, such as 3 for `ED` and 2 for `ANIME`, and on limit coming before offset for episodes as it already does for collections. Both still have to be checked against the request classes when the tests run. If a new case fails because a parameter is missing or empty, the fault is probably in the request class, and I would not relax the expectation to suit it.

@@ -56,29 +56,56 @@
         assertEquals(body, request.body?.let { Buffer().also(it::writeTo).readUtf8() })
     }
 
+    /**
+     * Checks several GETs on one path that differ only in their arguments. Each case pairs an Api
+     * with its whole expected query string, where null means that the URL has no query at all.
+     */
+    private fun checkQueries(path: String, vararg cases: Pair<Api<*>, String?>) {
+        for ((api, query) in cases) {
+            check(api, "GET", if (query == null) path else "$path?$query")
+        }
+    }
+
     @Test
     fun episodeRequests() {
         // Enum filters go into the query as their numbers (SP gives type=1), in the order
-        // subject_id, type, limit.
-        check(GetEpisodes(8, EpisodeType.SP, 100), "GET", "/v0/episodes?subject_id=8&type=1&limit=100")
-        // Arguments left out add no query parameter, so only subject_id and offset appear.
-        check(GetEpisodes(8, offset = 5), "GET", "/v0/episodes?subject_id=8&offset=5")
+        // subject_id, type, limit, offset. Arguments left out add no query parameter, whether the
+        // gap is at the end or in the middle.
+        checkQueries(
+            "/v0/episodes",
+            GetEpisodes(8) to "subject_id=8",
+            GetEpisodes(8, EpisodeType.OP) to "subject_id=8&type=2",
+            GetEpisodes(8, EpisodeType.SP, 100) to "subject_id=8&type=1&limit=100",
+            GetEpisodes(8, EpisodeType.ED, 30, offset = 60) to "subject_id=8&type=3&limit=30&offset=60",
+            GetEpisodes(8, EpisodeType.ED, offset = 60) to "subject_id=8&type=3&offset=60",
+            GetEpisodes(8, offset = 5) to "subject_id=8&offset=5"
+        )
         check(GetEpisode(5), "GET", "/v0/episodes/5")
     }
 
     @Test
     fun collectionRequests() {
-        check(
-            GetUserCollection("sai", SubjectType.REAL, CollectionType.ON_HOLD, 10, 20), "GET",
-            "/v0/users/sai/collections?subject_type=6&type=4&limit=10&offset=20"
+        // Every argument but the user is optional, so without filters there is no query string.
+        checkQueries(
+            "/v0/users/sai/collections",
+            GetUserCollection("sai") to null,
+            GetUserCollection("sai", SubjectType.ANIME) to "subject_type=2",
+            GetUserCollection("sai", SubjectType.ANIME, CollectionType.DOING) to "subject_type=2&type=3",
+            GetUserCollection("sai", SubjectType.REAL, CollectionType.DONE, 10) to "subject_type=6&type=2&limit=10",
+            GetUserCollection("sai", SubjectType.REAL, CollectionType.ON_HOLD, 10, 20) to
+                "subject_type=6&type=4&limit=10&offset=20"
         )
-        check(GetUserCollection("sai"), "GET", "/v0/users/sai/collections")
         check(GetUserSingleCollection("sai", 8), "GET", "/v0/users/sai/collections/8")
         // The DTO's null fields are dropped from the body, leaving only type (DONE as 2) and
         // private. The user segment is - even though no user is passed.
         check(
             ModifySingleCollection("8", ModifyCollectionDTO(CollectionType.DONE, private = true)), "POST",
             "/v0/users/-/collections/8", """{"type":2,"private":true}"""
+        )
+        // Only null is dropped: an explicit false must still be sent to make an entry public.
+        check(
+            ModifySingleCollection("8", ModifyCollectionDTO(CollectionType.DOING, private = false)), "POST",
+            "/v0/users/-/collections/8", """{"type":3,"private":false}"""
         )
     }
 
